Aura transfers today offer only two modes: exact (all of the request or nothing) and partial (anything positive). Many callers sit between these. A consumer might need at least 2 aura to do anything useful, yet happily take up to 10. Today it must take a partial amount, inspect the result and undo it itself, or simulate first and then repeat the call. Both are clumsy and duplicate the rollback logic this utility already has. Insert, extract and move should accept a required minimum and return 0 with nothing changed when less than that goes through. The existing exact and partial calls must keep behaving as they do now.

The private `change` method and the seven-argument `move` each end with one acceptance check that depends on `exact`. In `change`, a measured `actual` passes `validChange` and is then rejected when `exact` is set and `sameAmount(actual, amount, Math.max(before, after))` fails. In `move`, the final `moved` is rejected in the same way against `amount` using `balanceScale`. So the only threshold a caller can set is the full request. A caller that has a useful lower bound has nowhere to put it.

The cleanest generalisation is a minimum. The result is rejected when it falls short of `minimum` by more than rounding. An exact call is then a minimum equal to `amount`, and a partial call is a minimum of 0. I want to be sure this substitution changes nothing for existing callers, because `AuraCostSources` relies on exact extraction and `ChangeAuraBlockAction` and the move tests rely on partial behaviour.

Take `change` with minimum equal to amount. The new rule rejects when `actual < amount && !sameAmount(actual, amount, scale)`. The old rule rejects when `!sameAmount(actual, amount, scale)`. These can only differ when `actual > amount` and the two values are not the same amount. That case never reaches the check: `validChange` is called with `amount` as the limit and with the same `Math.max(before, after)` scale, and it already refuses an `actual` above the limit unless `sameAmount` holds. When `actual == amount`, `sameAmount` returns true at once. So the two rules agree.

For `move`, `moved` is the minimum of `requestedExtraction` and the measured values. `requestedExtraction` is at most `offered`, which is at most `amount`, so `moved` never exceeds `amount`, and the same argument applies. With minimum 0, a positive `moved` is never below the threshold. `moved` is always positive at that point because `validChange` demanded a positive `extracted`. `sameAmount(extracted, credited, ...)` cannot hold for a non-positive `credited`: the values are not equal, and the relative bound becomes at most 0. So partial calls keep accepting exactly what they accept now.

I keep the public `insert`, `extract` and both `move` signatures as they are. Each converts its boolean to `exact ? amount : 0` and delegates. The new entry points are `insertAtLeast`, `extractAtLeast` and `moveAtLeast`. I considered overloading `insert` with a `double` in place of the `boolean`. Overload resolution would be unambiguous, since a boolean literal never widens to a double. Still, `insert(pool, qi, 10, 2, false, null)` beside `insert(pool, qi, 10, false, false, null)` is easy to misread, and a distinct name is clearer.

The minimum needs validation, and I put it in one small helper, `requireMinimum`, called from `change` and `moveAtLeast`. It runs `requireNonNegative` on the minimum and throws an IllegalArgumentException when the minimum exceeds `amount`, since no handler could satisfy it. I call it after `requireNonNegative(amount)`. A NaN, infinite or negative amount therefore still produces the same exception and message as today, even though `exact ? amount : 0` is computed from it first. Both calls also come before the `amount == 0` early return. A zero request is thus only valid with a zero minimum, and it still returns 0 without touching a handler.

Here is an example for `change`, taken from its own doc comment. The balance is 10 before, 5 is inserted, the balance is 14 after, and the handler reports 4. Today an exact call returns 0 and rolls back, and a partial call returns 4. With the new lines, minimum 5 gives 0, the old exact result. Minimum 3 or 0 gives 4 and commits unless simulating. Minimum 4 also gives 4, because `actual` is not below it.

Here is an example for `move`, using the comment's 4-of-10 case. The amount is 10, the source holds 6, and the target has room for 4, so `moved` is 4. Today exact returns 0 and partial returns 4. With `moveAtLeast`, minimum 4 or less returns 4. Minimum 5 through 10 returns 0, and the transfer transaction is left uncommitted, so the insertion and the real extraction are undone on close.

The tolerance behaviour carries over. A result short of the minimum only by what `sameAmount` treats as rounding is accepted, just as an exact call accepts such a result today. The value returned is still `Math.min(actual, amount)` in `change` and `moved` in `move`, so a minimum never inflates the result. The doc comment on `change` and the inline comment before the last check in `move` both mention `exact`, which will no longer exist in those bodies, so I reword both around the minimum. I also add a short comment on the `change` check noting that overshoot is already bounded by `validChange`.

Tests should pin down four things. First, minimum 0 and minimum equal to `amount` reproduce the partial and exact results of the current calls, including the existing move and extract assertions. Second, a minimum between the delivered and requested amounts rejects the operation and leaves both balances untouched. Third, a minimum at or below the delivered amount commits exactly what a partial call would. Fourth, negative, NaN or over-request minimums throw. A simulated call that meets its minimum should return the measured amount and leave balances unchanged.

@@ -44,6 +44,17 @@
         return amount;
     }
 
+    /**
+     * Checks a minimum with requireNonNegative and rejects one above amount, which no handler
+     * could ever satisfy.
+     */
+    private static double requireMinimum(double minimum, double amount) {
+        requireNonNegative(minimum);
+        if (minimum > amount)
+            throw new IllegalArgumentException("Minimum aura amount must not exceed the requested amount");
+        return minimum;
+    }
+
     public static double insert(
         AuraHandler target,
         Holder<Aura> aura,
@@ -52,7 +63,7 @@
         boolean simulate,
         @Nullable TransactionContext parent
     ) {
-        return change(target, aura, amount, exact, simulate, parent, true);
+        return change(target, aura, amount, exact ? amount : 0, simulate, parent, true);
     }
 
     public static double extract(
@@ -63,25 +74,56 @@
         boolean simulate,
         @Nullable TransactionContext parent
     ) {
-        return change(source, aura, amount, exact, simulate, parent, false);
+        return change(source, aura, amount, exact ? amount : 0, simulate, parent, false);
+    }
+
+    /**
+     * Inserts up to amount but succeeds only when at least minimum is accepted, within rounding
+     * tolerance. Minimum 0 is a partial insert, and minimum equal to amount is an exact one.
+     */
+    public static double insertAtLeast(
+        AuraHandler target,
+        Holder<Aura> aura,
+        double amount,
+        double minimum,
+        boolean simulate,
+        @Nullable TransactionContext parent
+    ) {
+        return change(target, aura, amount, minimum, simulate, parent, true);
+    }
+
+    /**
+     * Extracts up to amount but succeeds only when at least minimum is removed, within rounding
+     * tolerance. Minimum 0 is a partial extraction, and minimum equal to amount is an exact one.
+     */
+    public static double extractAtLeast(
+        AuraHandler source,
+        Holder<Aura> aura,
+        double amount,
+        double minimum,
+        boolean simulate,
+        @Nullable TransactionContext parent
+    ) {
+        return change(source, aura, amount, minimum, simulate, parent, false);
     }
 
     /**
      * The result comes from the before/after balance difference, not from the handler's return
      * value, which only has to agree with it. Example: before 10, insert 5, after 14, reported 4
-     * gives actual 4, which is valid since 4 is within 5. With exact, 4 differs from 5, so the
-     * call returns 0 and is rolled back. Without exact it returns 4.
+     * gives actual 4, which is valid since 4 is within 5. With minimum 5, as an exact call passes,
+     * 4 falls short, so the call returns 0 and is rolled back. With minimum 4 or less it returns 4.
      */
     private static double change(
         AuraHandler handler,
         Holder<Aura> aura,
         double amount,
-        boolean exact,
+        double minimum,
         boolean simulate,
         @Nullable TransactionContext parent,
         boolean inserting
     ) {
         requireNonNegative(amount);
+        requireMinimum(minimum, amount);
         // Zero returns before any transaction is opened or the handler is queried.
         if (amount == 0)
             return 0;
@@ -96,8 +138,10 @@
                     : handler.extract(aura, amount, transaction);
             double after = handler.getAmount(aura);
             double actual = inserting ? after - before : before - after;
+            // Falling short of minimum fails unless the shortfall is only rounding. Going over
+            // amount is already bounded by validChange.
             if (!validChange(actual, reported, amount, before, after)
-                || (exact && !sameAmount(actual, amount, Math.max(before, after))))
+                || (actual < minimum && !sameAmount(actual, minimum, Math.max(before, after))))
                 return 0;
             // When simulating, the measured amount is still returned, but the transaction is left
             // uncommitted so the change is undone on close.
@@ -131,7 +175,24 @@
         boolean simulate,
         @Nullable TransactionContext transaction
     ) {
+        return moveAtLeast(from, to, aura, amount, exact ? amount : 0, simulate, transaction);
+    }
+
+    /**
+     * Moves up to amount but succeeds only when at least minimum reaches the target, within
+     * rounding tolerance. Minimum 0 is a partial move, and minimum equal to amount is an exact one.
+     */
+    public static double moveAtLeast(
+        @Nullable AuraHandler from,
+        @Nullable AuraHandler to,
+        Holder<Aura> aura,
+        double amount,
+        double minimum,
+        boolean simulate,
+        @Nullable TransactionContext transaction
+    ) {
         requireNonNegative(amount);
+        requireMinimum(minimum, amount);
         // Returns 0 when both sides share a storage, because source loss and target gain would
         // then be read from the same balance. Two null identities also compare equal here.
         if (amount == 0 || from == null || to == null || from == to
@@ -185,8 +246,9 @@
                 return 0;
 
             double moved = Math.min(requestedExtraction, Math.min(extracted, credited));
-            // With exact, the 4-of-10 move above returns 0 and is rolled back.
-            if (exact && !sameAmount(moved, amount, balanceScale))
+            // With minimum 10, as an exact move passes, the 4-of-10 move above returns 0 and is
+            // rolled back. With minimum 4 or less it returns 4.
+            if (moved < minimum && !sameAmount(moved, minimum, balanceScale))
                 return 0;
             if (!simulate)
                 transfer.commit();
